A SubCategoryItem cannot be parceled unless both ids and both item lists are set. The no-argument constructor leaves all four null, and the JSON parsing path fills the sub-category id, name and lists but probably never a category id. Passing such an item through a Parcel (a Bundle, an Intent extra, saved state) throws a NullPointerException in writeToParcel. Parceling should accept missing ids and missing item lists and give each back as null after the round trip. Fully populated items must come back exactly as they do today.

Today writeToParcel calls out.writeLong(categoryId) and out.writeLong(subCategoryId). Both fields are boxed Long, so each call unboxes, and a null field throws a NullPointerException before anything useful is written. The two lists fail the same way, because allItemsInSection.toArray() and allItemsInSectionNoImage.toArray() run on whatever the fields hold. The javadoc admits this. It says the method needs both ids and both lists to be non-null, and it tells users of the three-argument constructor to set the lists first. That is a documented trap, not a guard.

The trap is easy to hit in this program. The JSON parser builds an item with the no-argument constructor and then sets the sub-category id, the name and both lists. As far as I know it never sets a category id. Any item built that way dies in writeToParcel at its first statement. A freshly constructed empty item dies there too. The Serializable path has no such problem, which makes the Parcelable path the odd one out.

The reading side has a matching weakness. The SubCategoryItem(Parcel) constructor wraps each readArray result in Arrays.asList. Parcel.readArray returns null when a null array was written, and Arrays.asList on a null array throws. So making the writer tolerant is not enough. The reader has to expect null as well, and its comment claiming "both ids come back non-null" becomes false and needs rewording.

For the ids I want a presence flag: an int that is 0 for null and 1 for present, followed by the long only when it is present. A sentinel value such as -1 is tempting because it keeps the layout one long per id. But the id fields are arbitrary longs, and nothing stops a real id from colliding with the sentinel. Parcel.writeValue and readValue would also handle null, but they write a type tag, return Object and need a cast on every read. The explicit flag is clearer and keeps the write and read sides visibly symmetric. I will put this in a pair of small private static helpers so the required ordering (categoryId first, then subCategoryId) stays readable in both places. The existing comment about that ordering still holds and stays.

For the lists the fix is smaller. Parcel.writeArray already accepts a null array and records it as null, so the writer only needs to pass null instead of calling toArray on a null list. The reader gets a helper that calls readArray with the same class loader as today, returns null for a null array, and otherwise wraps the elements in a new ArrayList as before. An empty list and a null list stay distinct. An empty list writes an empty array and comes back as an empty ArrayList. A null list comes back null. That difference matters, because callers check the size of getAllItemsInSectionNoImage, and I do not want to hand them null where they used to get an empty list.

The wire layout of the Parcel changes, since each id now carries a leading flag int. That is acceptable because Parcel data is meant for in-process and IPC transfer between copies of the same code, not for long-term storage. Writer and reader change together in this class. The Java serialization form is untouched: no field changes name or type, so serialVersionUID stays valid and previously serialized objects still read back. describeContents still returns 0, because nothing new holds a file descriptor. The subCategory string already survives null through writeString and readString, so it needs no change.

Here is a concrete example. Take an item from the JSON path with subCategoryId 11, subCategory "Wheat", lists ["rust", "yield"] and [], and categoryId null. Under the present lines writeToParcel throws a NullPointerException on its first statement, and the parcel is left empty. Under the new lines it writes 0 for the missing category id, then 1 and 11, then "Wheat" and the two arrays. Reading it back gives categoryId null, subCategoryId 11, "Wheat", a two-element list and an empty list.

The fully populated case must not change in meaning. new SubCategoryItem(11L, 1L, "Wheat") with those same lists currently writes 1, 11, "Wheat" and the arrays, and reads them back unchanged. Under the new lines it writes 1, 1, 1, 11 (flag, value, flag, value) followed by the same string and arrays. It reads back categoryId 1, subCategoryId 11, "Wheat", ["rust", "yield"] and []. Every getter returns exactly what it returns today, so an existing round-trip test that compares those five values keeps passing.

Besides the code, the documentation needs mending: the three-argument constructor's note that lists must be set before writeToParcel, the writeToParcel javadoc listing its non-null requirements, the reading constructor's comment, and a sentence in the class javadoc saying nulls survive parceling. A test should round-trip a default-constructed item and expect every getter to return null. It should round-trip an item whose categoryId is null but whose subCategoryId is set, which proves the flags do not shift the second id. It should also check that an empty list comes back empty rather than null, and that a null list comes back null rather than empty.

@@ -9,7 +9,7 @@
 
 /**
  * Holds one sub-category with its parent category id and two item lists. It is Java-serializable
- * and Parcelable.
+ * and Parcelable. Either id and either item list may be null, also across a Parcel round trip.
  */
 public class SubCategoryItem implements Serializable, Parcelable {
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Both item lists stay null after this constructor. Set them before calling writeToParcel.
+     * Both item lists stay null after this constructor. writeToParcel carries them across as null.
      */
     public SubCategoryItem(Long subCategoryId,Long categoryId,String subCategory) {
         this.subCategoryId=subCategoryId;
@@ -115,6 +115,39 @@
     }
 
     /**
+     * Writes a presence flag (0 for null, 1 otherwise), then the value only when it is present.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the flag is 0, the value otherwise.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads one item list. A list written as null comes back null; an empty list comes back empty.
+     */
+    private static ArrayList<Object> readNullableList(Parcel in) {
+        Object[] items = in.readArray(SubCategoryItem.class.getClassLoader());
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
      * Returning 0 marks that nothing written holds a file descriptor.
      */
     public int describeContents() {
@@ -123,17 +156,17 @@
 
 
     /**
-     * Needs both ids and both lists to be non-null: writeLong unboxes each Long, and toArray runs
-     * on each list.
+     * Accepts null ids and null item lists, as left by the no-argument constructor or a partly
+     * filled item; each of them comes back null from SubCategoryItem(Parcel).
      */
     public void writeToParcel(Parcel out, int flags) {
         // categoryId goes first, then subCategoryId. SubCategoryItem(Parcel) reads them in that
         // same order, so swap both places or neither.
-        out.writeLong(categoryId);
-        out.writeLong(subCategoryId);
+        writeNullableLong(out, categoryId);
+        writeNullableLong(out, subCategoryId);
         out.writeString(subCategory);
-        out.writeArray(allItemsInSection.toArray());
-        out.writeArray(allItemsInSectionNoImage.toArray());
+        out.writeArray(allItemsInSection == null ? null : allItemsInSection.toArray());
+        out.writeArray(allItemsInSectionNoImage == null ? null : allItemsInSectionNoImage.toArray());
     }
 
     public static final Parcelable.Creator<SubCategoryItem> CREATOR = new Parcelable.Creator<SubCategoryItem>() {
@@ -149,12 +182,12 @@
 
     // "De-parcel object"
     public SubCategoryItem(Parcel in) {
-        // Both ids come back non-null, and the item lists as they were written.
-        categoryId = in.readLong();
-        subCategoryId = in.readLong();
+        // Each id and each item list comes back null exactly when it was null when written.
+        categoryId = readNullableLong(in);
+        subCategoryId = readNullableLong(in);
         subCategory = in.readString();
-        allItemsInSection = new ArrayList<>(Arrays.asList(in.readArray(SubCategoryItem.class.getClassLoader())));
-        allItemsInSectionNoImage = new ArrayList<>(Arrays.asList(in.readArray(SubCategoryItem.class.getClassLoader())));
+        allItemsInSection = readNullableList(in);
+        allItemsInSectionNoImage = readNullableList(in);
 
     }
 }
